The composer event handler for sticker suggestions is hard to follow. Every event branch in handleEvent carries its own copy of the same rejection for a mismatched event string, and the default repeats it once more. The rules for a suggestion click and for sending the first suggestion sit deep inside that switch. I want handleEvent to read as plain routing, with unrecognised events rejected in a single place and those two rules readable on their own. Every event must keep its present effect, checks and exception, and the comments must stay true.

handleEvent does two jobs at once. It recognises an event, first by the number from StateUtils.eventCode and then by the exact string, and it also carries out the work for that event. The two are interleaved, so to learn which events are accepted I have to read past presenter resets, null checks and dispatches, and to learn what a suggestion click does I have to read it from inside a case, under the string test.

The clearest symptom is the rejection. Six branches each end in an else that throws TraceUtils.internalEventError(eventType), and the default throws the same thing, so there are seven copies of one decision. They all pass the same argument and none of them adds anything specific to its branch. If the rule for unrecognised events ever has to change, seven places must change together, and nothing in the code would point out one that was missed.

The second symptom is the click branch. Inside the string test it nests three further conditions: the source must be AvatarKind.STICKER_SUGGESTIONS, the presenter must exist, and the state must exist before its position and count are zeroed. The important detail, that a presenter without a state is still reset, depends on noticing which closing brace the reset call sits after. That is a rule of this feature, and it deserves to be readable without counting braces.

The branch that sends the first suggestion is flatter but cluttered in its own way. It copies the dispatcher and the controller into locals, then copies the controller again into controllerCheck only to pass it to requireNotNull. What remains is small: check both, take index 0 of the suggestion items, and dispatch StickerSelected with it. As a method with a descriptive name it needs none of those aliases, because the fields are final and cannot change between the check and the use.

For the rejection I let a string mismatch leave the switch and put the single throw straight after it. Each case keeps its if and its return for the accepted event, and otherwise breaks. The default breaks too. The only ways to arrive after the switch are then an unknown code or a known code with the wrong string, which are exactly the two situations that throw today. The method still cannot finish normally for an event it does not recognise.

I consider inverting the tests instead, so that each case throws early when the string differs. That would flatten the bodies but keep one throw per branch, which is the repetition I want gone. A map from event string to an action would also remove the switch, but it would have to be built per instance and would drop the check on the numeric code. That changes how events are recognised, not just how the code reads, so I leave the switch as it is.

Only two branches get a method of their own. The click and the first suggestion contain decisions about suggestions: which clicks count, what is reset, which sticker is chosen. The clear-all branch dispatches a null selection, the resume branch refreshes the snapshot and rebinds, and another just calls clearSuggestions. Those are straight sequences that already read as forwarding, and moving them as well would add indirection without making any rule easier to find.

Order of evaluation matters in the click branch. Today the event is cast to StickerClickEvent first, then the controller is checked with checkNotNullAt, and only then is the source read. I keep that sequence by casting at the call and making the controller check the first statement of the method. An event of the wrong class therefore still fails on the cast before anything else is touched, and a null controller still fails in the same check, with the same position argument of 0.

Take a click whose source is STICKER_SUGGESTIONS, with a presenter whose state has position 3 and count 5. Now, the three nested conditions all hold, position and count become 0, and reset is called. In the new form the source guard and the presenter guard both let it through, the state is not null, the same two fields become 0, and reset follows. With the same click and a null state, both forms skip the zeroing and still call reset.

A click from any other source does nothing today beyond the cast and the controller check, and then returns. With guard clauses the method returns at the source test, and handleEvent returns right after it. A missing presenter behaves alike, one step later. I have to be careful that these early returns leave only the helper. The return that marks the event as handled must stay in handleEvent, or an ignored click would run on into the throw.

For the rejection, take the code 530627807 with a string that is not the ClearStickerSuggestionsEvent name, say "x". Today the if fails and the else throws the exception built from "x". In the new form the if fails, the break leaves the switch, and the same call builds the exception from "x". A code that no case lists goes through the default and ends at the same statement. The one thing that differs is the line recorded in the stack trace, which no longer identifies the branch. The string is passed along as before, and that is probably the more useful clue.

The breaks carry real weight. At present every branch ends in a return or a throw, so falling into the next case is impossible. If I forgot one break, a mismatched string would be compared with the next case's string as well, and an event whose code belongs to one case but whose string belongs to the following one would be accepted instead of rejected. So every case needs its break, including the last one, where it merely keeps the pattern uniform.

Two comments would become false. The header says each branch throws on a mismatch, and it has to say that rejection happens once, after the switch. The branch that accepts an event and does nothing explains that its return keeps it from the throwing default, yet the default will no longer throw, so that comment must point at the throw after the switch. The remark that an empty suggestion list depends on ListUtils2.getAt stays valid and moves along with the lookup it describes.

A test should pin the behaviour, not the shape. It should send each accepted event and check its effect, including the one that has none and must not throw. For clicks it should cover a foreign source, a null presenter, a null state and a populated state. For the first suggestion it should check that the dispatched StickerSelected carries the item at index 0. For rejection it should try an unknown code and, if the code can be controlled separately from the string, a known code with a foreign string. StateUtils.eventCode probably derives the number from the string, so that last case may need a stub.

@@ -5,8 +5,9 @@
  * event arrives. Event branches reset the presenter after a suggestions sticker click, dispatch
  * StickerSelected with either null or the first suggestion, rebind the controller to the thread on
  * resume, or clear its suggestions. Each branch matches the StateUtils.eventCode result and then
- * the exact event string, and throws the exception from TraceUtils.internalEventError on a
- * mismatch.
+ * the exact event string. An event that no branch accepts, by code or by string, reaches the
+ * single throw after the switch, which raises the exception from
+ * TraceUtils.internalEventError.
  */
 package app.messaging;
 
@@ -47,28 +48,10 @@
     switch (StateUtils.eventCode(event, eventType)) {
       case -697202480:
         if (eventType.equals(StringLookupB.lookupString(287))) {
-          StickerClickEvent clickEvent = (StickerClickEvent) event;
-          StickerSuggestionsController controller = this.controller;
-          Preconditions2.checkNotNullAt(controller, 0);
-          // Clicks from any other source are ignored; only STICKER_SUGGESTIONS clicks reset
-          // anything.
-          if (clickEvent.source == AvatarKind.STICKER_SUGGESTIONS) {
-            SuggestionsPresenter presenter = controller.presenter;
-            if (presenter != null) {
-              SuggestionsState state = presenter.state;
-              if (state != null) {
-                // Position and count are zeroed before reset only when a state exists; a presenter
-                // with no state is still reset.
-                state.position = 0;
-                state.count = 0;
-              }
-              presenter.reset();
-            }
-          }
+          resetAfterSuggestionClick((StickerClickEvent) event);
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 530627807: // clear all
         if (eventType.equals("com.facebook.xapp.messaging.feature.stickersuggestions.event.ClearStickerSuggestionsEvent")) {
           ActionDispatcher activityDispatcher = this.dispatcher;
@@ -77,9 +60,8 @@
           // selection.
           activityDispatcher.dispatch(new StickerSelected(null));
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 1323289189:
         if (eventType.equals("com.facebook.xapp.messaging.composer.activity.event.ResumeActivityEvent")) {
           ComposerContext2 host = this.composerHost;
@@ -91,43 +73,62 @@
           controller.stateSnapshot = CoroutineErrors.resolveState(host);
           controller.bindThread(host.context, threadKey);
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 1351451854:
         if (eventType.equals(StringLookupB.lookupString(45))) {
           StickerSuggestionsController controller = this.controller;
           Preconditions2.checkNotNull(controller);
           controller.clearSuggestions();
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 2044306865: // send first suggestion
         if (eventType.equals(StringLookupB.lookupString(295))) {
-          ActionDispatcher activityDispatcher = this.dispatcher;
-          StickerSuggestionsController controller = this.controller;
-          Preconditions2.checkNotNull(activityDispatcher);
-          StickerSuggestionsController controllerCheck = controller;
-          Preconditions2.requireNotNull(controllerCheck);
-          // Takes the item at index 0 of the current suggestion list; what this yields for an
-          // empty list depends on ListUtils2.getAt.
-          Sticker sticker = (Sticker) ListUtils2.getAt(controller.suggestions.items, 0);
-          activityDispatcher.dispatch(new StickerSelected(sticker));
+          selectFirstSuggestion();
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       case 2075429242:
         if (eventType.equals(StringLookupB.lookupString(46))) {
           // This event type is accepted and has no effect; returning here keeps it from reaching
-          // the throwing default.
+          // the throw after the switch.
           return;
-        } else {
-          throw TraceUtils.internalEventError(eventType);
         }
+        break;
       default:
-        throw TraceUtils.internalEventError(eventType);
+        break;
     }
+    // Only unrecognised events get here: an unknown code, or a known code whose string differs.
+    throw TraceUtils.internalEventError(eventType);
+  }
+
+  private void resetAfterSuggestionClick(StickerClickEvent clickEvent) {
+    Preconditions2.checkNotNullAt(this.controller, 0);
+    // Clicks from any other source are ignored; only STICKER_SUGGESTIONS clicks reset anything.
+    if (clickEvent.source != AvatarKind.STICKER_SUGGESTIONS) {
+      return;
+    }
+    SuggestionsPresenter presenter = this.controller.presenter;
+    if (presenter == null) {
+      return;
+    }
+    SuggestionsState state = presenter.state;
+    if (state != null) {
+      // Position and count are zeroed before reset only when a state exists; a presenter with no
+      // state is still reset.
+      state.position = 0;
+      state.count = 0;
+    }
+    presenter.reset();
+  }
+
+  private void selectFirstSuggestion() {
+    Preconditions2.checkNotNull(this.dispatcher);
+    Preconditions2.requireNotNull(this.controller);
+    // Takes the item at index 0 of the current suggestion list; what this yields for an empty
+    // list depends on ListUtils2.getAt.
+    Sticker sticker = (Sticker) ListUtils2.getAt(this.controller.suggestions.items, 0);
+    this.dispatcher.dispatch(new StickerSelected(sticker));
   }
 }
